When one of the waits in the edit profile test runs out, the failure does not tell us what went wrong. The final check of the renamed profile header reports the text from before the wait, which can point at the wrong cause. The first header check and the tab switch report nothing, and an error while reading the current user back only goes to the console while the test keeps waiting. Each of these failures should state what was really there when the wait ended, and an API error should end the wait and appear in the failure. What passes today must still pass.

The clearest fault is in the last check of the test. It calls `assertTrue` with `renamed.getText().toString()` as the message and `Start.until(...)` as the condition. Java evaluates arguments from left to right, so the message is fixed before the wait begins. Whatever the header shows while `Start.until` polls never reaches the report. The message looks like evidence of the final state, but it is the state at the start.

An example shows the harm. Suppose the header is blank when the tab opens and the account then fills it with the old first name, because the save did not stick. Under the present line the message is the empty string, which suggests that the profile never loaded. The useful fact is that it loaded with the wrong name. With the text read after the wait, the message gives the expected new name and says that the view shows the old one, which leads straight to the save.

The first header check has the same need but no message at all, so it fails as a bare `AssertionError`. Both checks wait for a `TextView` to show a given text, so I want one small private helper, `awaitText`, that runs the wait, keeps its result in a local, and only then builds the message. Swapping the order inside the last check alone would fix that line but leave the same trap open for the next person who writes such a wait. The remark about re-reading the text on each poll belongs with the helper, since that is where the lambda now lives.

Inside the helper I consider `assertEquals` on the text after the wait, which would give a tidy comparison. I prefer to let the boolean from `Start.until` decide. A text that turns up just after the wait has given up would otherwise pass, and then the verdict would rest on a second reading. With the boolean, exactly the same runs pass as today, and only the wording of a failure differs.

Reading the current user back has a related problem. The error callback is `Throwable::printStackTrace`, and the wait looks only at `me`. If the request fails, nothing can set `me` any more, yet the test polls until `Start.until` gives up, and the assertion then says nothing. I keep the error in a second `AtomicReference` and stop waiting when either one is set. If there is still no user, I throw an `AssertionError` with the stored error as its cause. When neither callback has fired, the cause is simply null and the message still says which step failed.

I test `me` for null there and do not fail on any stored error, because today a user that has arrived is enough to go on. One small difference follows: an error that came after a user would no longer be printed. For a single read of the current user that is probably not a real case, and the two assertions on the name and the contact detail still judge the user that arrived.

In `openTab` the wait for the pager is also a bare `assertTrue`. The review list and search result tests call it too, with "PROFILE" and "VENDORS", so a stuck page there fails just as silently. Take page 3 of a pager 720 pixels wide, which settles at 2160, and suppose it stops at 1800. Today the failure carries no text. With the values read after the wait it says that tab PROFILE is on page 3, 720 wide, and scrolled to 1800. The signature and the settling condition stay as they are, so those callers need no change.

These paths only matter when something fails, so a normal green run does not exercise them. To check them, I would temporarily expect a wrong name in each header check and confirm that the message carries the text on screen at the end. I would also have the stub server refuse the current user request, to see that the wait ends early and that the report includes the cause. A test of the helper itself seems more than it deserves.

@@ -78,9 +78,8 @@
         // Searching inside profileHeaderContainer picks the header's user_name rather than another
         // view with the same id elsewhere in the Activity.
         TextView name = menu.findViewById(R.id.profileHeaderContainer).findViewById(R.id.user_name);
-        // The lambda re-reads the text on each check, so a name filled in after the tab opened
-        // still passes.
-        assertTrue(Start.until(() -> "Ana".equals(name.getText().toString())));
+        // The name may be filled in only after the tab has opened.
+        awaitText("Ana", name);
 
         Start.tap(menu.findViewById(R.id.buttonQr));
         Activity qr = Start.follow(menu);
@@ -122,12 +121,18 @@
         Start.tap(form.findViewById(R.id.action_save));
         assertTrue(Start.untilShown(form, form.getString(R.string.saved_message)).contains(form.getString(R.string.saved_message)));
 
-        // The subscribe callback stores the user here, and the lambda below polls the reference
-        // until it is non-null.
+        // The subscribe callbacks store the user or the error here, and the lambda below polls
+        // both references until one is non-null.
         AtomicReference<UserItem> me = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ((BellavexApi) RoboGuice.getInjector(form).getInstance(BellavexApiContentProvider.class).get().fromRepository())
-                .getCurrentUser("country_of_origin").subscribe(me::set, Throwable::printStackTrace);
-        assertTrue(Start.until(() -> me.get() != null));
+                .getCurrentUser("country_of_origin").subscribe(me::set, failure::set);
+        Start.until(() -> me.get() != null || failure.get() != null);
+        // Without a user the test ends here. The cause is the API's error, or null if neither
+        // callback was called before the wait ran out.
+        if (me.get() == null) {
+            throw new AssertionError("current user not read back after saving", failure.get());
+        }
         // The full name joins the saved first and last names with one space, so "Anna" and
         // "Wijaya" give "Anna Wijaya".
         assertEquals("Anna Wijaya", me.get().getData().getFullName());
@@ -139,7 +144,7 @@
         Activity again = Start.launch();
         openTab(again, "PROFILE");
         TextView renamed = again.findViewById(R.id.profileHeaderContainer).findViewById(R.id.user_name);
-        assertTrue(renamed.getText().toString(), Start.until(() -> "Anna".equals(renamed.getText().toString())));
+        awaitText("Anna", renamed);
     }
 
     /** Taps the main menu's tab and waits until its page has slid in. */
@@ -152,6 +157,20 @@
         ViewPager pager = menu.findViewById(R.id.viewPagerMainMenu);
         // The pager has settled when its scroll equals the current page times its width: page 3 of
         // a 720-pixel-wide pager (360dp at xhdpi) settles at scrollX 2160.
-        assertTrue(Start.until(() -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()));
+        boolean settled = Start.until(() -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
+        // Built after the wait, so the message holds the position the pager ended on.
+        assertTrue("tab " + tab + ": on page " + pager.getCurrentItem() + ", " + pager.getWidth()
+                + " wide, but scrolled to " + pager.getScrollX(), settled);
+    }
+
+    /**
+     * Waits until the view shows the expected text. The lambda re-reads the text on each check, so
+     * a text filled in late still passes.
+     */
+    private static void awaitText(String expected, TextView view) {
+        boolean shown = Start.until(() -> expected.equals(view.getText().toString()));
+        // The message is built after the wait: as an argument beside the call to until it would be
+        // evaluated first, and report the text from before the wait.
+        assertTrue("expected \"" + expected + "\" but the view shows \"" + view.getText() + "\"", shown);
     }
 }
